Failures on the delete account screen are handled poorly. When a deletion ends in an error, the error dialog appears but the progress dialog stays up with it. An exception thrown while the delete status loads is not caught at all, and the load can be started again on recomposition.

A failed deletion should leave only the error dialog. A failed status load should show that same dialog, without the loading indicator, unless a deletion is in progress. There should never be two error dialogs, and dismissing the dialog should still leave the screen. Each pending status should start one load.

DeleteAccountScreen keeps a remembered flag, navigateBack, which it passes on as isDeleteDialogVisible. The DeleteIdleState branch sets the flag to true, and DeleteAccountContent then shows the progress dialog. The ErrorState branch should be the counterpart that takes it down, but its LaunchedEffect(Unit) has an empty body and the branch only shows GenericErrorDialog. After a failed deletion the flag therefore keeps its value, and the user has a progress dialog and an error dialog at once.

Take a state that goes from DeleteOutcome.DeleteIdleState to an ErrorState. Today navigateBack.value becomes true in the first step and is still true after the second, so both dialogs are requested. With the new lines the second step runs the effect, navigateBack.value becomes false, and only the error dialog remains after the next recomposition. The empty effect is the natural place for this write. It runs after the composition has been applied, so I do not write state that DeleteAccountContent has already read in the same pass. If a later attempt raises the flag and fails again, the branch re-enters the composition and the effect runs again.

The second gap is the status load. The Pending branch launches model.loadDeleteStatus() on viewModelScope with nothing around it, so an exception from that call reaches the scope's uncaught exception handling, which on Android normally ends the app. I have not confirmed which exceptions loadDeleteStatus lets through. If it handles some failures itself and publishes them through the flows, those keep their present path. The catch is for what escapes it.

That launch also sits directly in the composable body. Each recomposition that still finds DeleteStatus.Pending starts another load, for example when state emits before the status has moved on. This matters more once a failure is recorded in Compose state, because the screen has to read that state and so recomposes when it changes. If the status were still Pending, a bare launch would start a new load, which could fail again. Wrapping the launch in LaunchedEffect(Unit) gives one load for each time the branch enters the composition.

I considered calling model.loadDeleteStatus() straight from the effect and dropping viewModelScope. That would be wrong here: the effect is cancelled as soon as the status leaves Pending, and the load itself probably moves the status to Loading. It could cancel its own caller halfway through. The effect should therefore only start the coroutine, while viewModelScope keeps owning it, which also preserves the lifetime that the code has today.

The catch has to treat cancellation separately. When the view model is cleared, a suspended load ends with CancellationException, and that is not a failed load, so I rethrow it. Any other Exception sets a new remembered flag, statusLoadFailed. For a load that throws an IOException while the status is Loading, the present lines leave the exception uncaught. The new lines set statusLoadFailed.value to true, skip LoadingIndicator and show the error dialog. Without the check in the Loading branch, the indicator could keep running behind that dialog, because the status may never leave Loading after an exception.

Both failures can hold at the same time, so I do not want a GenericErrorDialog in each branch. Two dialogs would mean two dismissals, and each of them calls navController.popBackStack(), so the user could be taken back one screen too far. A single condition after both when blocks avoids this. It keeps the present dismissal behaviour for a deletion error and gives the status failure the same one. Leaving is reasonable there too, since opening the screen again probably creates a fresh view model and a fresh load.

A status failure that arrives while a deletion is in progress needs care. Offering a dismissal that leaves the screen at that moment could interrupt the deletion, if it runs on the view model's scope. I therefore show the status failure only while navigateBack.value is false. The DeleteIdleState branch writes that flag before the dialog condition reads it, so the order within one composition is right. If the deletion then fails, the ErrorState half of the condition shows the one dialog.

I keep every signature as it is. ScreenLambda.kt calls DeleteAccountScreen and ComposeSlotLambda.kt calls DeleteAccountContent, and neither needs to know about the new flag, which stays local to the screen. I also reuse GenericErrorDialog without new message text, because separate wording for the status failure would need a string resource. The header comment and the comments on the progress flag should mention that the flag is now cleared as well as raised.

A Compose test with a fake model should cover four cases. Moving from DeleteIdleState to ErrorState should leave the error dialog and no progress dialog. A load that throws should show the error dialog, hide the loading indicator, and pop the back stack once on dismissal. A recomposition while the status is Pending should leave the load count at one. With both failures present there should be exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-deletion screen in Compose. DeleteAccountScreen collects the view model's
  * state and error flows and hands two remembered booleans and several callbacks to
- * DeleteAccountContent. It then reacts to the collected values by showing an error dialog, raising
- * the progress flag, navigating, or loading status. DeleteAccountContent draws the text, warning
+ * DeleteAccountContent. It then reacts to the collected values by raising or clearing the progress
+ * flag, navigating, or loading status. A failed deletion and a failed status load share one error
+ * dialog, and dismissing it leaves the screen. DeleteAccountContent draws the text, warning
  * and delete button, and drives the confirmation dialog through its first boolean: the button sets
  * it, and dismissing or confirming clears it. AccountDetailText shows a label with an optional
  * year line, and DeleteAccountPanel splits its height between a preview and a list.
@@ -52,6 +53,7 @@
 import app.ui.widgets.IconMessage
 import app.ui.widgets.LoadingIndicator
 import com.fennotro.account.ui.viewmodels.DeleteAccountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.fennotro.dsm.theme.GFMFont
 import com.fennotro.dsm.theme.FennoTroBlack
@@ -72,9 +74,12 @@
         // Passed as isBackVisible, so it is the flag that opens and closes the confirmation dialog
         // inside DeleteAccountContent; remember keeps it across recompositions only.
         val showDialog = remember { mutableStateOf(false) }
-        // Passed as isDeleteDialogVisible; once true, DeleteAccountContent shows the
-        // delete-progress dialog.
+        // Passed as isDeleteDialogVisible; while true, DeleteAccountContent shows the
+        // delete-progress dialog. A failed deletion sets it back to false.
         val navigateBack = remember { mutableStateOf(false) }
+        // Set when loading the delete status throws; it replaces the loading indicator with the
+        // error dialog.
+        val statusLoadFailed = remember { mutableStateOf(false) }
         // collectAsState makes this composable recompose on each new emission, so both when blocks
         // below are re-evaluated every time state or error changes.
         val state = model.state.collectAsState()
@@ -92,13 +97,15 @@
         )
         when (state.value) {
             is ErrorState -> {
-                LaunchedEffect(Unit) {}
-                // Dismissing the error dialog pops the back stack, leaving this screen.
-                GenericErrorDialog(onDismissRequest = { navController.popBackStack() })
+                // The deletion is over, so the progress dialog must not stay up together with the
+                // error dialog, which is shown at the end of this composable.
+                LaunchedEffect(Unit) {
+                    navigateBack.value = false
+                }
             }
             DeleteOutcome.DeleteIdleState -> {
                 // This write is read by DeleteAccountContent on its next recomposition, which then
-                // shows the progress dialog.
+                // shows the progress dialog until the ErrorState branch clears the flag.
                 navigateBack.value = true
             }
             DeleteOutcome.DeleteFailedState -> {
@@ -114,18 +121,39 @@
 
         when (errorState.value) {
             DeleteStatus.Pending -> {
-                // Launching on viewModelScope ties the status load to the view model's lifetime
-                // rather than to this composable's.
-                model.viewModelScope.launch {
-                    model.loadDeleteStatus()
+                // Keyed on Unit, the effect starts one load each time this branch enters the
+                // composition, so a recomposition does not start another.
+                LaunchedEffect(Unit) {
+                    // Launching on viewModelScope ties the status load to the view model's
+                    // lifetime, so it goes on when the status leaves Pending and this effect is
+                    // cancelled.
+                    model.viewModelScope.launch {
+                        try {
+                            model.loadDeleteStatus()
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed load.
+                            throw e
+                        } catch (e: Exception) {
+                            statusLoadFailed.value = true
+                        }
+                    }
                 }
             }
             DeleteStatus.Loading -> {
                 // Emitted after the content with no wrapping container, so where it appears
                 // depends on the caller's layout.
-                LoadingIndicator()
+                if (!statusLoadFailed.value) {
+                    LoadingIndicator()
+                }
             }
             else -> {}
+        }
+
+        // One dialog serves both failures, so the back stack is not popped once for each of them.
+        // A failed status load is held back while a deletion is in progress.
+        if (state.value is ErrorState || (statusLoadFailed.value && !navigateBack.value)) {
+            // Dismissing the error dialog pops the back stack, leaving this screen.
+            GenericErrorDialog(onDismissRequest = { navController.popBackStack() })
         }
     }
 
